The two branches of the count query repeat the same run-and-release sequence almost line for line. Each acquires a statement, opens the database section, runs it, closes the section and hands the statement back. Only which statement is used and what is bound to it differ. Any fix to the ordering of that sequence has to be made twice and kept in step by hand, and the two copies already differ in their comments. The shared execution should live in one place, and each mode should state only what makes it different. What each mode returns, and when it throws, must not change.

Today `call` switches on `mode`. Case 0 takes `owner.statement` and binds `C(1, 0L)` and `C(2, 0L)`. Every other value, negatives included, falls to `default`, which takes `owner.otherStatement` and binds `C(1, 0)` and `C(2, 1)`. After binding, both branches do the same thing. They declare `int result`, call `database.c()`, then inside a nested try call `statement.g()` and then `database.t()`, and only then assign `result`. The inner finally runs `database.n()` and the outer finally runs `statementCache.i(statement)`. Each branch ends with `return result`, which boxes the int.

The weakness is structural. The transaction bracket and the release of the statement are written out twice, about seventeen lines each. The copies have already drifted: only the first one explains why `result` is assigned after `t`. If someone later changes the order of `t` and `n`, or how the statement goes back to its cache, one branch can easily be left behind. The file's whole job is that bracket, so it deserves one authoritative copy.

I will pull the bracket into a private static helper, `runBound`. It takes the database, the statement cache and the already bound statement, and returns the int from `g`. Each branch still picks its cache, acquires the statement and binds it, then returns the helper's result. Inside the helper the try/finally nesting stays exactly as it is. `c` runs first, then `g`, then `t`. The inner finally calls `n`, and the outer finally gives the statement back through `i`. Returning `updateDelete` from inside the inner try is equivalent to assigning it to `result` after `t`, because nothing happens between `t` and leaving the blocks except the two finally clauses. Both of those run in the same order either way.

I considered a second option: have the helper do the binding too, taking the two values as longs. That would fold the whole branch into one call. But the default branch passes int literals to `C`, and I don't know whether `I2.j_2` has a separate int overload. If it does, widening those values to long would quietly call a different method. Keeping the `C` calls in the branches exactly as written avoids that question entirely. It also keeps the part that really differs between modes visible at the switch.

Where binding happens also keeps one quirk. Acquiring and binding sit outside the helper's try, as they sat outside the branch's try before. So if `a` or `C` throws, the statement is still not handed back. I am preserving that, not fixing it, because the task is to share the sequence, not to change when release happens.

The helper can be static because it only touches its parameters. Its signature uses the same `B2.w_2`, `B2.E_2` and `I2.j_2` types the branches already name, so no import is needed. `call` still declares no checked exceptions, and the helper throws only what `g`, `c`, `t`, `n` and `i` already threw through `call`.

The return value is unchanged. For `mode` 0, the statement from `owner.statement` is bound with 0L and 0L. If `g` yields 3, the helper returns 3 after `t` and `n`, and `call` returns a boxed 3 as before. For `mode` 5, or -1, control reaches `default` as before. The statement from `owner.otherStatement` is bound with 0 and 1, and whatever `g` yields, say 7, comes back boxed as 7. If `t` throws for either mode, the behaviour matches today's: `n` runs, the statement goes back through `i`, and the exception propagates with no value returned.

Two comments have to follow the code. The file header says both branches acquire, bind and run between `c` and `n` and then hand the statement back. It should now say that each branch acquires and binds, and one shared step runs and releases. The explanation about `result` being assigned only after `t` returns moves into the helper and is reworded around the returned count, since the local `result` no longer exists. The comment about only 0 selecting the first branch stays true and stays where it is.

A test should pin down the call order for each mode against recording fakes: `a`, then the two `C` calls with the expected values, then `c`, `g`, `t`, `n` and finally `i` with the same statement object. It should also check that `call` returns the boxed value of `g`. A second test should make `g` throw and assert that `t` is never called, while `n` and `i` still are. A third should run a mode other than 0 and 1 to confirm it still uses `otherStatement`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two statements held by a CountStatements owner and returns, boxed, the int that
  * statement.g yields. Mode 0 uses owner.statement with both parameters bound to 0L. Every other
- * mode uses owner.otherStatement with parameters 0 and 1. Both branches acquire the statement from
- * its cache, bind it, and run it between database.c and database.n. They then hand the statement
- * back through i.
+ * mode uses owner.otherStatement with parameters 0 and 1. Each branch acquires the statement from
+ * its cache and binds it. A single shared step, runBound, then runs it between database.c and
+ * database.n and hands the statement back through i.
  */
 package app.database2;
 
@@ -20,6 +20,29 @@
         this.owner = owner;
     }
 
+    /*
+     * Runs an acquired and already bound statement between database.c and database.n and returns
+     * what statement.g yields. The statement goes back to statementCache through i whether the
+     * bracket completes or throws.
+     */
+    private static int runBound(B2.w_2 database, B2.E_2 statementCache, I2.j_2 statement) {
+        try {
+            database.c();
+            try {
+                int updateDelete = statement.g();
+
+                // The count is returned only after t returns. If g or t throws, the exception
+                // propagates after the finally blocks run n and give the statement back.
+                database.t();
+                return updateDelete;
+            } finally {
+                database.n();
+            }
+        } finally {
+            statementCache.i(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // Only 0 selects the first branch; any other value, negative ones included, falls to
@@ -32,23 +55,7 @@
                 I2.j_2 statement = statementCache.a();
                 statement.C(1, 0L);
                 statement.C(2, 0L);
-                int result;
-                try {
-                    database.c();
-                    try {
-                        int updateDelete = statement.g();
-
-                        // result is assigned only after t returns. If g or t throws, the exception
-                        // propagates after the finally blocks run n and give the statement back.
-                        database.t();
-                        result = updateDelete;
-                    } finally {
-                        database.n();
-                    }
-                } finally {
-                    statementCache.i(statement);
-                }
-                return result;
+                return runBound(database, statementCache, statement);
             }
             default: {
                 CountStatements owner = this.owner;
@@ -57,21 +64,7 @@
                 I2.j_2 statement = statementCache.a();
                 statement.C(1, 0);
                 statement.C(2, 1);
-                int result;
-                try {
-                    database.c();
-                    try {
-                        int updateDelete = statement.g();
-
-                        database.t();
-                        result = updateDelete;
-                    } finally {
-                        database.n();
-                    }
-                } finally {
-                    statementCache.i(statement);
-                }
-                return result;
+                return runBound(database, statementCache, statement);
             }
         }
     }
